The code that lays out and fills the account card is harder to follow than its job warrants. The constructor uses numbered names such as ls1_1_1_2 and p1_1_4 and bare sizes of -1 and -2, so it takes effort to see which label gets which margins. When an account is bound, the choice between the matching company and the account's own text is written out twice. Make both parts say plainly what they do, so that spacing or the company line can be changed safely. The card must look and read exactly as it does today.

The constructor of AccountItemView builds a small tree: a panel on root, the five labels inside it, and a row that pairs a caption with typeLabel. That is simple, but the names hide it. The panel is panel1_1, the row is p1_1_4, and the layout objects run from ls0 to ls1_1_1_1_1. Those numbers look like positions in some outline, but they do not match the order in which things are inserted, so they mislead more than they help.

The second obstacle is the repeated three-step pattern. For the name, the balance and the period, the code creates a LayoutParams with -1 and -2, sets margins on it through setMarginsFrom, and then inserts a label with it. The only facts that differ are the label and the margins, yet each case takes three statements and a throwaway variable. To learn that balanceLabel and periodLabel have the same spacing, I have to match two nearly identical names against two separate calls.

Binding has a similar fault in another form. The lookup carries its result in valueByPid, where null means that nothing matched, and every later use has to interpret that null again. The same conditional therefore appears once inside the emptiness check and once inside setText. If someone changes the fallback in one and misses the other, the card tests one text and shows a different one.

For the layout, I give the panel, the row and the caption names that state their role, and I move the create-and-set-margins pair into one small private helper that returns a ready LayoutParams. Each of those three labels then goes in with a single statement that carries its own margins. The sizes -1 and -2 become named constants. They follow the platform's usual convention of filling the parent and wrapping the content, which is probably what LayoutParams means by them here, since the weighted child uses a width of 0 alongside them.

I keep two kinds of insertion apart on purpose. The company row and limitLabel get a plain LayoutParams today, with no margin call at all. I could pass four zeros through the helper and make all five insertions look alike, but that assumes an explicit zero margin equals an unset one. It probably does, but a readability change should not depend on it, so those two keep constructing their parameters directly.

The value 16 stays a literal. In the layout parameters it appears once as the sole constructor argument for the caption's LayoutParams and once in setGravity on the outer panel. The second is clearly a gravity; whether the first means the same would have to be checked in LayoutParams. One shared name could claim more than I know, so I leave both alone.

For binding, the useful observation is that both branches of the conditional end by calling getCompany on a Credit. So the lookup does not need to report "nothing found" at all. It can return the Credit whose company text should be shown: the matching item if there is one, otherwise the account being bound. The caller then asks that one object for its company, and the choice exists in a single place. Inside the lookup, an early return from a for-each loop replaces the index, the assignment and the break.

An alternative is to return the company text itself. It would be a little shorter in bindViewData, but returning the Credit fits what the loop already handles and leaves the rule for empty text next to the label it affects. Another option is to turn the array into a stream with a filter. That buys nothing here: the array may be null, which would still need its own branch, and the plain loop already expresses "first match wins".

Take an account with company id 7 and repository items whose pids are 3, 7 and 7. Today the loop skips the first item, stores the second in valueByPid and breaks, and both conditionals then read that item's company. With the new lookup the second item is returned directly and its company is read. Now take company id 9 against the same items, with an empty company on the account. Today valueByPid stays null, the account's own empty text is tested, and typeLabel shows "个人". Afterwards the account itself comes back, its empty text is tested, and the label again shows "个人".

One case deserves care: a matching item whose own company is null or empty. The present code does not fall back to the account's text then; it shows "个人". Returning the matched item regardless of its text preserves that. A null array still leads to the account's own text, and a null element reached before any match still fails on getPid as it does now. I am not adding a guard for that, because it would be a change of behaviour and not of clarity.

The order of work also holds. The name is set before the repository is consulted, and in the constructor the children enter the panel in the same sequence: name, company row, balance, limit, period, with the panel going onto root last. The margins keep their values, including 15 after the name and 15, 15, 0, 15 around the panel. CreditInputView constructs the card, takes its view, binds a Credit and toggles visibility, and none of those calls needs to change, since everything new is private.

A test should pin the text on typeLabel for five situations: the first of two matching pids, no match with a filled company, no match with an empty one, a match with an empty company, and a null array. The layout is best guarded with a recording ViewFactory, if the types allow one, that checks the insertion order and the margins of each child. Failing that, comparing the rendered card before and after is enough, because no position or text is meant to move.

@@ -12,6 +12,10 @@
  *
  */
 public class AccountItemView implements DataView<Credit> {
+    // Sizes for LayoutParams: fill the parent, or fit the content.
+    private static final int MATCH_PARENT = -1;
+    private static final int WRAP_CONTENT = -2;
+
     public final LayoutHolder root;   // 数据行
     public final ControllerView nameLabel; // 账户名
     public final ControllerView typeLabel; // 账户分类
@@ -24,7 +28,7 @@
         this.dataSource = dataSource;
         root = vf.createLayoutHolder();
         root.setSpacing(2002081143);
-        PanelBuilder panel1_1 = vf.createRootPanel();
+        PanelBuilder cardPanel = vf.createRootPanel();
         TextStyle ts = vf.createTextStyle(14);
 
         nameLabel = createLabel(vf, vf.createTextStyle(1, 16));
@@ -39,32 +43,24 @@
         periodLabel = createLabel(vf, ts);
 
         // 创建单位/分类显示
-        PanelBuilder p1_1_4 = vf.createRow();
+        PanelBuilder companyRow = vf.createRow();
 
-        ControllerView controllerViewAt1_1 = createLabel(vf, ts);
-        controllerViewAt1_1.setText("单位：");
-        p1_1_4.insertChild(controllerViewAt1_1, new LayoutParams(16));
-        LayoutParams ls1_1_2 = new LayoutParams(0, -2);
-        ls1_1_2.setWeight(1);
-        p1_1_4.insertChild(typeLabel, ls1_1_2);
-        LayoutParams ls0 = new LayoutParams(-1, -2);
-        ls0.setMarginsFrom(vf, 0, 0, 0, 15);
-        panel1_1.insertChild(nameLabel, ls0);
-        panel1_1.insertChild(p1_1_4, new LayoutParams(-1, -2));
+        ControllerView companyCaption = createLabel(vf, ts);
+        companyCaption.setText("单位：");
+        companyRow.insertChild(companyCaption, new LayoutParams(16));
+        LayoutParams typeParams = new LayoutParams(0, WRAP_CONTENT);
+        typeParams.setWeight(1);
+        companyRow.insertChild(typeLabel, typeParams);
 
-        LayoutParams ls1_1_1_2 = new LayoutParams(-1, -2);
-        ls1_1_1_2.setMarginsFrom(vf, 0, 10, 0, 10);
-        panel1_1.insertChild(balanceLabel, ls1_1_1_2);
-        panel1_1.insertChild(limitLabel, new LayoutParams(-1, -2));
+        cardPanel.insertChild(nameLabel, fullWidth(vf, 0, 0, 0, 15));
+        cardPanel.insertChild(companyRow, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        cardPanel.insertChild(balanceLabel, fullWidth(vf, 0, 10, 0, 10));
+        cardPanel.insertChild(limitLabel, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        cardPanel.insertChild(periodLabel, fullWidth(vf, 0, 10, 0, 10));
 
-        LayoutParams ls1_1_1_1_1 = new LayoutParams(-1, -2);
-        ls1_1_1_1_1.setMarginsFrom(vf, 0, 10, 0, 10);
-        panel1_1.insertChild(periodLabel, ls1_1_1_1_1);
-
-        LayoutParams ls1_1 = new LayoutParams(-1, -2);
-        ls1_1.setMarginsFrom(vf, 15, 15, 0, 15);
-        ls1_1.setGravity(16);
-        root.insertChild(panel1_1, ls1_1);
+        LayoutParams cardParams = fullWidth(vf, 15, 15, 0, 15);
+        cardParams.setGravity(16);
+        root.insertChild(cardPanel, cardParams);
 
     }
 
@@ -76,6 +72,15 @@
         ControllerView cv = vf.createLabel(" ", ts);
         cv.setTextColor(Color.WHITE);
         return cv;
+    }
+
+    /**
+     * Layout for a child as wide as its parent and as high as its content, with the given margins.
+     */
+    private static LayoutParams fullWidth(ViewFactory vf, int left, int top, int right, int bottom) {
+        LayoutParams params = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        params.setMarginsFrom(vf, left, top, right, bottom);
+        return params;
     }
 
     @Override
@@ -91,28 +96,13 @@
         this.data = data;
         nameLabel.setText(data.getName());
 
-        // Takes the first repository item whose pid equals this account's company id. With a null
-        // array or no match, valueByPid stays null and the account's own company text is used. For
-        // example, a companyId of 7 with items whose pids are 3, 7 and 7 picks the first item with
-        // pid 7.
-        long pid = data.getCompanyId();
-        Credit valueByPid = null;
-        Credit[] companies = dataSource.getAllItems();
-        if (companies != null) {
-            for (int i = 0; i < companies.length; i++) {
-                Credit item = companies[i];
-                if (item.getPid() == pid) {
-                    valueByPid = item;
-                    break;
-                }
-            }
-        }
+        Credit companySource = findCompanySource(data);
 
         // A null or empty company name, from whichever source was chosen, is shown as "个人".
-        if (TextUtils2.isNullOrEmpty(valueByPid == null ? data.getCompany() : valueByPid.getCompany())) {
+        if (TextUtils2.isNullOrEmpty(companySource.getCompany())) {
             typeLabel.setText("个人");
         } else {
-            typeLabel.setText(valueByPid == null ? data.getCompany() : valueByPid.getCompany());
+            typeLabel.setText(companySource.getCompany());
         }
         // Both amounts go through formatTwoDecimalsNoNegZero. The term is the finish time
         // formatted by Clock.formatDate.
@@ -125,4 +115,22 @@
     public Credit getViewData() {
         return data;
     }
+
+    /**
+     * Picks the Credit whose company text the card shows: the first repository item whose pid
+     * equals the account's company id, or the account itself with a null array or no match. For
+     * example, a companyId of 7 with items whose pids are 3, 7 and 7 picks the first item with pid 7.
+     */
+    private Credit findCompanySource(Credit account) {
+        long pid = account.getCompanyId();
+        Credit[] companies = dataSource.getAllItems();
+        if (companies != null) {
+            for (Credit item : companies) {
+                if (item.getPid() == pid) {
+                    return item;
+                }
+            }
+        }
+        return account;
+    }
 }
